The game can only be frozen from outside the screen: the walkers stop whenever the static paused flag is set, but the player has no way to pause or resume from the screen itself. The only command is Exit. Even while the walkers are frozen, the arrow keys still move the player and count moves. Players need a Pause command on the screen that becomes Resume while the game is paused, and back again. While paused, the arrow keys should do nothing and the screen should say that the game is paused.

The screen runs a loop thread. On every tick where the static `paused` flag is false, it advances each walker through its coordinate table, moves the sprite and repaints. When `paused` is true, the loop just sleeps. The flag is public, static and volatile, and GameMIDlet sets it to true. So pausing works as a mechanism, but the user has no control over it. The constructor registers `exitCommand` and nothing else, and `commandAction` only reacts to that command. Once the game is paused, nothing on the screen can resume it.

A second gap comes from the same flag. `keyPressed` ignores it. Suppose `paused` is true and LEFT is pressed. The current code calls `player.move(-STEP, 0)`, so the player moves 4 pixels left, `moves` goes up by one and the screen repaints, all while every walker stands still. That is cheating rather than pausing. The paint method also gives no sign of the state: a frozen screen looks the same as a hung one.

The natural place for the control is a second command next to Exit. I want the label to show what pressing it will do: "Pause" while the game runs and "Resume" while it is paused. MIDP commands have fixed labels, so I use two Command objects and swap which one is attached to the canvas. The other option is one command whose label never changes. With that, nothing on screen would say which way it will go, and it would sit oddly beside a flag that other code can also set. Both new commands are public fields like `exitCommand`, so tests can fire them through `commandAction` exactly the way Exit is fired.

The swap lives in one small helper, `showPauseCommand`. It removes the command that does not fit the current value of `paused` and adds the one that does. In MIDP, removing a command that is not on the displayable does nothing, and adding one that is already there does nothing. So the helper is safe to call at any time and never ends up with both labels showing. The constructor calls it right after adding Exit. That covers the case where the static flag is already true when a screen is built.

The flag can also change outside this class, probably when the MIDlet is paused by the system. Then the label would say "Pause" while the game is paused. To keep it honest, I override `showNotify`, which the platform calls each time the canvas becomes visible again, and call the helper there. That is where an outside pause would usually be followed by the user looking at the screen again. I deliberately do not pause from `hideNotify`. Pausing when the screen is hidden is a different policy from giving the user a button, and it would change how the game behaves behind other screens today.

In `commandAction`, I keep the Exit branch exactly as it is and add an `else if` for either pause command. It sets `paused` to whether the fired command was `pauseCommand`, swaps the label and asks for a repaint. The repaint is needed. Once paused, the loop stops calling `repaint()`, so without it the "Paused" text would not appear until something else triggered a redraw. On resume, the loop will soon repaint anyway, but repainting right away removes the text without waiting for the next 100 ms sleep to finish.

`keyPressed` gets an early return when `paused` is true, placed before the switch. That way neither the move nor the `moves` counter nor the repaint happens. Using the earlier example: with `paused` true and LEFT pressed, `player.x` and `moves` now stay unchanged. With `paused` false, the same key still moves the player 4 pixels left and adds one move, as before. `paint` keeps its current drawing. When paused, it also draws "Paused" in black, horizontally centred at mid-height, after the move counter so it sits on top of the sprites.

Exit while paused still works. The loop checks `running` no matter what `paused` is, so setting `running` false ends it and `join` returns. The save path is untouched. `paused` is not part of what RecordSaver stores, and I leave it that way. Changing the saved settings would break games that are already stored, and restarting paused would only confuse players. Two comments become inaccurate and need updating: the class comment, which says the player is simply moved by the arrow keys, and the `commandAction` comment, which describes only Exit.

A test should fire `pauseCommand` and check that `paused` is true. It should copy `intValues`, wait longer than a few ticks and check that the values have not changed. It should send a RIGHT key and check that `player.x` and `moves` stay the same. Then it should fire `resumeCommand`, check that `paused` is false and that `intValues` advance again, and check that a key press now moves the player by STEP. A second case should set `GameScreen.paused` to true before building the screen and check that the resume command is the one attached. Tests that press keys without ever pausing see exactly the behaviour they see today.

@@ -9,8 +9,8 @@
 
 /**
  * The game's screen: a floor map, one walker for each coordinate table of GameData and a player
- * moved by the arrow keys. The static fields are the state that RecordSaver keeps; Exit saves it
- * and the next start loads it.
+ * moved by the arrow keys. Pause freezes the walkers and the keys until Resume. The static fields
+ * are the state that RecordSaver keeps; Exit saves it and the next start loads it.
  */
 public class GameScreen extends Canvas implements Runnable, CommandListener {
 
@@ -32,6 +32,8 @@
 	private static final int TILE_SIZE = 16, CELL_SIZE = 8, STEP = 4;
 
 	public Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	public Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+	public Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
 	public Sprite[] sprites = null; // the walkers, then the player
 	public Sprite player = null;
 
@@ -45,7 +47,25 @@
 
 		this.midlet = midlet;
 		addCommand(exitCommand);
+		showPauseCommand();
 		setCommandListener(this);
+	}
+
+	/**
+	 * Offers Resume while the game is paused and Pause while it runs.
+	 */
+	private void showPauseCommand() {
+
+		removeCommand(paused ? pauseCommand : resumeCommand);
+		addCommand(paused ? resumeCommand : pauseCommand);
+	}
+
+	/**
+	 * The game may have been paused while the screen was hidden, so the command is matched again.
+	 */
+	protected void showNotify() {
+
+		showPauseCommand();
 	}
 
 	/**
@@ -120,6 +140,8 @@
 
 	protected void keyPressed(int keyCode) {
 
+		if (paused)
+			return;
 		switch (getGameAction(keyCode)) {
 			case UP: player.move(0, -STEP); break;
 			case DOWN: player.move(0, STEP); break;
@@ -140,10 +162,13 @@
 			sprites[i].paint(g);
 		g.setColor(0x000000);
 		g.drawString("Moves: " + moves, 2, 2, Graphics.TOP | Graphics.LEFT);
-	}
-
-	/**
-	 * Exit stops the loop, saves the game slot by slot and quits.
+		if (paused)
+			g.drawString("Paused", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Exit stops the loop, saves the game slot by slot and quits. Pause and Resume freeze and
+	 * restart the walkers and the keys.
 	 */
 	public void commandAction(Command c, Displayable d) {
 
@@ -166,5 +191,10 @@
 			saver.closeStore();
 			midlet.quit();
 		}
+		else if (c == pauseCommand || c == resumeCommand) {
+			paused = (c == pauseCommand);
+			showPauseCommand();
+			repaint();
+		}
 	}
 }
